When the user taps help or feedback in the more panel, a web page opens but the screen hosting the panel is never told. The panel stays where it was, so on return it still covers the content and swallows every touch. The host should be able to learn that an entry has been opened, and which one, so that it can hide the panel or react in some other way. Screens that do not ask for this must see no difference: the same two pages open with the same addresses, and the panel stays up.

Today a tap on either entry is a dead end for the host. Each branch of the `when` fills a `Bundle` with `COMMON_URL`, builds the `/publicui/activity/jsbridge_webview` route and calls `navigation()`. Nothing after that call reports back, and the view has no member through which a host could ask to be informed.

That matters because of what this view is. Its `onTouchEvent` returns true unconditionally, precisely so that clicks do not reach the view behind it. A panel that remains up after the user returns from the web page therefore keeps blocking the content under it. `MoreFragment` creates the view with `MainMoreView(context, null)` and keeps it in a field, so a host like that already holds the object it would want to hide. It only lacks the moment to do so.

I could make the panel hide itself after a tap, but that would change the behaviour of every existing host. Some may show the panel as permanent content, and a self-hiding view would leave them with an empty area. The decision belongs to the host, so I add an optional `OnEntryOpenListener` with a setter, in the usual Android style. It passes the text resource id, because the branches already identify entries by that id. A list position would tie hosts to the display order.

Both branches need the notification, and they already repeat the same three statements with only the address differing. Adding a fourth copied statement to each would make it easy for a later entry to forget the call. I move the shared work into a private `openEntry(textId, url)`, which navigates and then notifies, so the two branches only state their id and address. The route and the bundle key stay as they are.

Take a tap on help with a listener set. Under the present lines the web page is requested with the help address and the host hears nothing. Under the new lines the same request is made, and then `onEntryOpen(R.string.doc_menu_help)` is called once. A tap on feedback gives its own address and `R.string.doc_menu_feedback`. With no listener, the safe call on the null field does nothing, so both taps end exactly as they do now. An item that matches neither id still reaches no branch, so it neither opens a page nor notifies anyone.

Order matters in one place. The notification comes after `navigation()`, so a host that hides or removes the panel inside the callback does so once the request has been made. The listener field can stand above or below the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, but `inflateView()`, which runs from there, neither reads nor sets the field. The field is read at the time of the tap, so a host can set, replace or clear the listener at any point after construction.

The callback means that the page has been requested, not that it is on screen. `navigation()` is called without a callback of its own, and its result is ignored today. ARouter does offer a navigation callback that reports arrival, but supplying one also changes how a lost route is handled, as far as I know, and that would affect hosts that never asked for anything. I keep the plain call and state the limit in the listener's comment. If `navigation()` throws, the listener is not reached.

A test should pin down that each entry reports its own id exactly once, that the report follows the navigation request, and that taps without a listener still open the same pages. It should also clear the listener with null and check that later taps stay silent. A further case worth having is a host that sets the panel to `GONE` inside the callback, since that is the main use. The comment at the top describes what a tap does, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel holding a non-scrolling list with two entries, help and feedback. A tap looks
  * up the item's text resource id and opens a web view page through an ARouter route, passing the
- * page address under the COMMON_URL key. The view consumes every touch, so taps never reach the
+ * page address under the COMMON_URL key. The host can set a listener to learn which entry was
+ * opened, for example to hide the panel. The view consumes every touch, so taps never reach the
  * views behind it.
  */
 package cn.nordalix.document.ui.widget
@@ -22,7 +23,22 @@
 
 class MainMoreView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * Tells the host that the user has opened one of the entries.
+     */
+    interface OnEntryOpenListener {
+
+        /**
+         * Called once the page of the entry has been requested; the page may not be on screen yet.
+         *
+         * @param textId text resource id of the entry, e.g. R.string.doc_menu_help
+         */
+        fun onEntryOpen(textId: Int)
+    }
+
     private lateinit var view: View
+
+    private var entryOpenListener: OnEntryOpenListener? = null
 
     init {
         inflateView()
@@ -54,19 +70,31 @@
                 when {
                     selectedItem.getTextId() == R.string.doc_menu_help -> {
                         // 帮助
-                        val bundle = Bundle()
-                        bundle.putString("COMMON_URL", "http://doc.example/doc-faq")
-                        ARouter.getInstance().build("/publicui/activity/jsbridge_webview").with(bundle).navigation()
+                        openEntry(R.string.doc_menu_help, "http://doc.example/doc-faq")
                     }
                     selectedItem.getTextId() == R.string.doc_menu_feedback -> {
                         // 提交反馈
-                        val bundle = Bundle()
-                        bundle.putString("COMMON_URL", "http://feedback.example/form")
-                        ARouter.getInstance().build("/publicui/activity/jsbridge_webview").with(bundle).navigation()
+                        openEntry(R.string.doc_menu_feedback, "http://feedback.example/form")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener to call after an entry is opened, or null to remove it. Without a listener
+     * the panel just opens the page.
+     */
+    fun setOnEntryOpenListener(listener: OnEntryOpenListener?) {
+        entryOpenListener = listener
+    }
+
+    private fun openEntry(textId: Int, url: String) {
+        val bundle = Bundle()
+        bundle.putString("COMMON_URL", url)
+        ARouter.getInstance().build("/publicui/activity/jsbridge_webview").with(bundle).navigation()
+        // notify last, the host may hide or remove this view in the callback
+        entryOpenListener?.onEntryOpen(textId)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
